The tool fly animation should end with the shrunken image's top-left corner exactly on the tool's top-left corner. Today that only works when the image view is square and starts with no translation or scale of its own. A view that is taller or wider than it is square lands too low or too high, and a view that has already been moved or scaled lands off by that amount. Please make both flying types land correctly in these cases. Timing, final size and end actions must stay as they are, and so must the landing point for a square, untransformed view.

Types 0 and 2 both compute where the view has to go and then animate it there while shrinking it to 0.48. They read the window positions of `view` and `toolView`, take the difference into `location`, and animate `translationX` and `translationY` to the negated difference minus `delta`. The `delta` term is needed because scaling about the centre pulls every edge inwards. The comment in type 0 states the goal: the shrunk top-left should line up with the tool.

The first fault is that there is only one `delta`, computed from `view.width` and subtracted from both axes. The horizontal inset does depend on the width, but the vertical inset depends on the height. The two agree only when the view is square, so any other shape gets the wrong vertical correction. The error is half of 0.52 times the difference between height and width.

Take a view 100 wide and 200 high at (300, 800), with the tool at (40, 1500). The present lines give a `delta` of 26 and translations of -286 and 674. Horizontally the shrunk left edge lands at 300 - 286 + 26, which is 40 and correct. Vertically the shrunk height is 96, so the top edge moves in by 52 and lands at 800 + 674 + 52 = 1526, which is 26 below the tool. With a separate vertical inset of 52 the translation becomes 648, and the top lands at 1500.

The second fault concerns the starting state. `getLocationInWindow` reports the position after the view's own transforms, so it already includes any current translation. `ViewPropertyAnimator.translationX`, however, takes an absolute target, not an offset from the current value. The present code treats the measured difference as if the view started at translation zero. Suppose the same view is laid out at 280 with a `translationX` of 20, so that it is measured at 300. The present target of -286 puts the shrunk left edge at 280 - 286 + 26 = 20, which is 20 to the left of the tool. Adding the current translation gives a target of -266 and an edge at 40.

A starting scale has a similar effect, because a scaled view's measured corner is not its layout corner. With a width of 100, a layout left of 300 and a `scaleX` of 1.2, the measured left is 290. The present code then aims for -276 and lands at 50. The inset that matters is the one between the current scale and the final scale, so it should be the size times (`scaleX` - `scale`) / 2. That is 36 here, which gives a target of -286 and an edge at 40. When the starting scale is 1, the formula reduces to the present `delta`.

These starting states are plausible, because this runnable is used as the end action of earlier animations. `EditMirrorFragment` runs type 0 after a fade-in, and `Edit3DFragment` runs type 2 after an animation of its `imageView`. Whether that earlier animation leaves a translation or scale behind still has to be checked. The calculation should not depend on the answer, since the view itself holds the values it needs.

One alternative is to reset translation and scale before measuring, but the view would then jump back to its layout position during the 450 ms start delay, and that would be visible. Another is to use `translationXBy` and `translationYBy`, which would deal with the starting translation. They would still need both insets and the scale correction, so they save little, and absolute targets keep the animator chains as they are now.

The two flying branches contain the same calculation, so correcting each copy by hand would leave two formulas to keep in step. I prefer one private function that takes the final scale and returns the two absolute translations, with both branches calling it. The branches keep their own animator chains and end actions. The explanatory comments move to that function and describe both axes, and the class comment states where the view lands. The constructor and the type numbers do not change, so callers need no adjustment.

Some limits remain. The calculation still assumes that the view scales about its centre, as the present comment does, and it does not account for rotation. `getLocationInWindow` returns integers, so a fractional starting translation can still leave an error below one pixel. Positions are still read once before the start delay, so a tool that moves during the delay is not followed. For a square view with no transforms the targets match today's, apart from floating-point rounding.

Tests should check the final translations for both types 0 and 2. The useful cases are the 100 by 200 view, expecting -286 and 648, the view starting at a `translationX` of 20, expecting -266, and the view starting at a `scaleX` of 1.2, expecting -286. A square 100 by 100 view with no transforms should still give -286 and 674, which pins the case that already works. Comparisons need a small float tolerance.

@@ -1,6 +1,8 @@
 /*
  * Plays a short animation that moves an image view onto a tool view and then hides it. Types 0 and
- * 2 run the same move and shrink; their end actions are types 1 and 3, which do the same reset.
+ * 2 run the same move and shrink, which lands the view's top-left corner on the tool's whatever the
+ * view's proportions, starting translation or starting scale; their end actions are types 1 and 3,
+ * which do the same reset.
  * The reset hides the view, dismisses the tool view, posts ToolCountChangedEvent and clears the
  * transforms.
  */
@@ -19,27 +21,13 @@
         when (type) {
             0 -> {
                 // 工具飞行动画
-                val location = IntArray(2)
-                val empty = intArrayOf(0, 0)
-                val toolEmpty = intArrayOf(0, 0)
-                view.getLocationInWindow(empty)
-                toolView.getLocationInWindow(toolEmpty)
-                // location is the view's window position minus the tool's, so translating by its
-                // negative moves the view onto the tool. For example, a view at (300, 800) and a
-                // tool at (40, 1500) give (260, -700), which leads to a move of (-260, 700) before
-                // the shrink correction.
-                location[0] = empty[0] - toolEmpty[0]
-                location[1] = empty[1] - toolEmpty[1]
                 val scale = 0.48F
-                // Scaling about the centre pulls each edge in by delta. For a width of 100 that is
-                // (100 - 48) / 2 = 26, so 26 is taken off both translations to line the shrunk
-                // top-left up with the tool.
-                val delta = (view.width - view.width * scale) / 2f
+                val target = landingTranslation(scale)
                 view
                         .animate()
                         .setStartDelay(450L)
-                        .translationX(-location[0].toFloat() - delta)
-                        .translationY(-location[1].toFloat() - delta)
+                        .translationX(target[0])
+                        .translationY(target[1])
                         .scaleX(scale)
                         .scaleY(scale)
                         .setDuration(250L)
@@ -59,21 +47,14 @@
             }
             2 -> {
                 // 工具飞行动画
-                val location = IntArray(2)
-                val empty = intArrayOf(0, 0)
-                val toolEmpty = intArrayOf(0, 0)
-                // This is the same calculation as type 0; only the end action differs.
-                view.getLocationInWindow(empty)
-                toolView.getLocationInWindow(toolEmpty)
-                location[0] = empty[0] - toolEmpty[0]
-                location[1] = empty[1] - toolEmpty[1]
+                // This is the same move as type 0; only the end action differs.
                 val scale = 0.48F
-                val delta = (view.width - view.width * scale) / 2f
+                val target = landingTranslation(scale)
                 view
                         .animate()
                         .setStartDelay(450L)
-                        .translationX(-location[0].toFloat() - delta)
-                        .translationY(-location[1].toFloat() - delta)
+                        .translationX(target[0])
+                        .translationY(target[1])
                         .scaleX(scale)
                         .scaleY(scale)
                         .setDuration(250L)
@@ -93,4 +74,22 @@
             }
         }
     }
+
+    // Returns the absolute x and y translations that put the view's top-left corner on the tool's
+    // once the view has shrunk to scale.
+    private fun landingTranslation(scale: Float): FloatArray {
+        val location = IntArray(2)
+        val toolLocation = IntArray(2)
+        view.getLocationInWindow(location)
+        toolView.getLocationInWindow(toolLocation)
+        // Scaling about the centre pulls each edge in by half of the size lost on that axis. From
+        // full size, a 100 x 200 view loses 26 on the left and 52 at the top.
+        val deltaX = view.width * (view.scaleX - scale) / 2f
+        val deltaY = view.height * (view.scaleY - scale) / 2f
+        // The window position already includes the view's current translation, but the animator
+        // takes absolute values, so the current translation is added back.
+        return floatArrayOf(
+                view.translationX + (toolLocation[0] - location[0]) - deltaX,
+                view.translationY + (toolLocation[1] - location[1]) - deltaY)
+    }
 }
